The speech-to-text bridge command leaves JS waiting forever on several paths. When microphone permission is denied the user only sees a toast, when the request cannot be set up the exception is just printed, and the title dialog cannot be backed out of at all. Every way out should answer JS with a cancel reply that says why. Web pages also need two optional request parameters: "title" to prefill the title field, and "skipTitle" (true) to go straight to recognition without the dialog. Existing replies and the no-parameter behaviour must stay as they are.

Today execute asks for RECORD_AUDIO through EMobilePermission. Only onAllGrant leads anywhere: it calls showBuilder, which shows a dialog. The dialog's finish button starts IatAdvancedActivity through AvoidOnResult, and the result is turned into either a success object with the recognized fields or a cancel object. That is the only place callbackFuntion is ever invoked. On a denial, onAtLeastOneDeny just shows the toast "无语音权限". The catch around the whole setup only calls e.printStackTrace(). In both cases the JS side gets no reply.

The dialog makes this worse. builder.setCancelable(false) is set deliberately, and the comment says the finish button is the only way to close it. A user who opened the feature by mistake has to type or skip a title and go into the recording screen just to back out. There is no path where JS learns that the user changed their mind before recognition started.

The JsonObjectParams argument is also ignored completely. A page that already knows what the recording is about, such as a meeting name, cannot prefill the title. A page that does not want a title prompt at all cannot skip it. The title the activity receives always comes from what was typed into edit_leave_msg.

I want one rule: every invocation ends in exactly one callBack.onCallBack. For the paths that do not produce a transcript, I use the same cancel object the code already sends when the activity returns anything other than RESULT_OK, which is AppJsonUtils.getCancelObject(). Pages that already handle that reply keep working. To let a page tell the cases apart, I add a single "reason" key: "permissionDenied", "userCancel" or "error". I do not invent a new error shape or overwrite fields the cancel object already carries, because I do not know what is in it beyond being a cancel reply. Adding a key is the least intrusive option. The cancel reply from the activity itself stays exactly as it is today, with no reason key, so existing pages see no change there.

The denial path keeps its toast text unchanged and then calls the new reply helper. The catch in execute does the same after printing the stack trace. The reply helper wraps its put in a try/catch on JSONException, mirroring the success branch, so a failed put still sends the object. I assume getCancelObject returns a fresh object on each call, as the success branch already assumes for getSuccessObject when it puts fields into it. This still has to be checked. If it returned a shared instance, the reason would leak into later replies.

For backing out of the dialog, I switch setCancelable to true and register an OnCancelListener on the builder that replies with "userCancel". I also call setCanceledOnTouchOutside(false) on the created dialog, so only the back key cancels it. A stray tap next to a half-typed title would be an annoying way to lose it. The finish button still calls dialog.dismiss(). On an Android Dialog, dismiss does not fire the cancel listener; only cancel does. So the finish path produces no extra reply, and JS hears only from the recognition result.

The two new parameters are read once at the top of execute. title uses isNull first and optString otherwise, because Android's optString turns a JSON null into the string "null", and a missing or null title should mean an empty one. skipTitle uses optBoolean with false as the fallback. JsonObjectParams itself may be null depending on how the bridge calls commands, so both reads check for that first. With no parameters, title is "" and skipTitle is false, which is exactly today's flow.

To support skipTitle, the launch of IatAdvancedActivity and the handling of its result have to be reachable without the dialog. So I move them out of the onClick listener into a private startRecognition(activity, title, callBack). The finish button calls it with the typed text. onAllGrant calls it directly with the parameter title when skipTitle is true, and otherwise calls showBuilder with the title to prefill. The moved body keeps its logic unchanged, only reindented: the titleName extra, the same field reads from the result Intent, the same success keys, the same Log.e line and the same cancel branch. A page that used to get a success object still gets one with the same fields.

Another option the code suggests is to keep everything inside showBuilder and, for skipTitle, build the dialog without showing it and call performClick on tv_finish. That would avoid moving code, but it creates a view hierarchy and a dialog only to trigger a click. It also ties the skip path to the layout, and anyone reading onAllGrant later would find it confusing. Extracting the launch is the honest shape.

Prefilling uses setText with the title, followed by setSelection to the length of what the field actually holds. If dialog_comment puts a maxLength filter on edit_leave_msg, the field may be shorter than the title, and a selection index taken from the title could then be out of range. An empty title leaves the field untouched, so the hint in the layout still shows as it does today.

Two examples. With parameters {"title":"Weekly sync"} and permission granted, the user today gets an empty dialog and has to type the title again. After the change the field opens holding "Weekly sync", and pressing finish starts IatAdvancedActivity with titleName "Weekly sync". With {"skipTitle":true} and permission denied, the page today gets nothing after the toast. After the change the toast still appears and JS receives the cancel object with reason "permissionDenied". With {"skipTitle":true,"title":"Memo"} and permission granted, no dialog appears and the activity starts with titleName "Memo".

The comments need updating as well. The file header says that a denied permission leaves JS without a reply and describes only the dialog path. The comment over setCancelable says the finish button is the only way out. The comment in execute says the exception leaves JS without a reply. The onClick comment describes the extra being filled there. The execute javadoc says a dialog always appears. All of these become false, so I rewrite them to describe the new behaviour. The new imports amount to DialogInterface only. The instance fields and their comment stay, since they are still overwritten on each successful return.

A test should cover these cases. Denial produces exactly one callback carrying reason "permissionDenied". Pressing back on the dialog produces exactly one "userCancel" reply and no activity launch. Pressing finish produces no cancel reply before the activity result. skipTitle true launches the activity with the given titleName and never shows the dialog. A JSON null title behaves like an absent one. A call with no parameters behaves exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Bridges a JS request to record speech and return its transcript. execute asks for RECORD_AUDIO;
- * once it is granted, showBuilder shows a dialog for a title, and the dialog's finish button
- * launches IatAdvancedActivity with that title. The activity's result becomes a JSON reply to JS:
- * a success object with the recognized fields on RESULT_OK, otherwise a cancel object. If
- * permission is denied, the user sees only a toast and JS gets no reply.
+ * once it is granted, showBuilder shows a dialog for a title, prefilled with the optional "title"
+ * parameter, and the dialog's finish button launches IatAdvancedActivity with that title. When JS
+ * passes "skipTitle" as true, the dialog is skipped and the activity starts with the given title.
+ * The activity's result becomes a JSON reply to JS: a success object with the recognized fields on
+ * RESULT_OK, otherwise a cancel object. Every other way out also answers JS with a cancel object
+ * carrying a "reason": "permissionDenied" when permission is denied (the user still sees a toast),
+ * "userCancel" when the title dialog is backed out of, and "error" when the request cannot be set up.
  */
 package com.zalmevel.app.businesskit.command.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,20 +54,33 @@
 
     String textJson;
 
-
-    /**
-     * 申请麦克风权限后弹出输入标题的对话框
+    /** JS parameter that prefills the title field of the dialog. */
+    private static final String PARAM_TITLE = "title";
+    /** JS parameter that, when true, starts recognition without asking for a title. */
+    private static final String PARAM_SKIP_TITLE = "skipTitle";
+
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_USER_CANCEL = "userCancel";
+    private static final String REASON_ERROR = "error";
+
+
+    /**
+     * 申请麦克风权限后弹出输入标题的对话框（skipTitle 为 true 时直接进入识别页面）
      *
      * @param activity         :    FragmentActivity
      * @param view             :　　　View
-     * @param JsonObjectParams :     数据内容
+     * @param JsonObjectParams :     数据内容，可带 title（预填标题）与 skipTitle（跳过标题对话框）
      * @param callbackFuntion:     java通知js的接口
      */
     public void execute(final FragmentActivity activity, View view, JSONObject JsonObjectParams, final CallBackFunction callbackFuntion) {
+        // A missing or JSON-null title means an empty one; skipTitle defaults to showing the dialog.
+        final String title = JsonObjectParams == null || JsonObjectParams.isNull(PARAM_TITLE)
+                ? "" : JsonObjectParams.optString(PARAM_TITLE, "");
+        final boolean skipTitle = JsonObjectParams != null && JsonObjectParams.optBoolean(PARAM_SKIP_TITLE, false);
         try {
             AppJsonUtils.getSuccessObject();
             // Any exception while setting up or requesting the permission is printed and
-            // swallowed, which leaves JS without a reply.
+            // answered with a cancel object, so JS is not left waiting.
             new EMobilePermission()
                     .setRemindMsg(LanguageUtil.getTextFromId(activity, "54898", "语音输入功能需要使用麦克风权限，请允许"))
                     .setContext(activity)
@@ -71,16 +88,22 @@
                     .setCallBack(new PermissionCallBack() {
                         @Override
                         public void onAllGrant() {
-                            showBuilder(activity,callbackFuntion);
+                            if (skipTitle) {
+                                startRecognition(activity, title, callbackFuntion);
+                            } else {
+                                showBuilder(activity, title, callbackFuntion);
+                            }
                         }
 
                         @Override
                         public void onAtLeastOneDeny(String... perName) {
                             AppToast.toastShort("无语音权限");
+                            replyCancel(callbackFuntion, REASON_PERMISSION_DENIED);
                         }
                     }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            replyCancel(callbackFuntion, REASON_ERROR);
         }
     }
 
@@ -89,71 +112,109 @@
 
 
 
-    private void showBuilder(FragmentActivity activity,CallBackFunction callBack) {
+    private void showBuilder(final FragmentActivity activity, String title, final CallBackFunction callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancellable, so the finish button is the only way to close the dialog, and closing
-        // it always leads to the recognition screen.
-        builder.setCancelable(false);
+        // Cancellable with the back key only; backing out answers JS with a cancel object instead
+        // of leaving it waiting. Touching outside does not close it, so a stray tap loses no title.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replyCancel(callBack, REASON_USER_CANCEL);
+            }
+        });
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         View contentView = inflater.inflate(R.layout.dialog_comment, null);
         TextView tv_finish = contentView.findViewById(R.id.tv_finish);
         EditText edit_leave_msg = contentView.findViewById(R.id.edit_leave_msg);
+        if (title != null && !title.isEmpty()) {
+            edit_leave_msg.setText(title);
+            // The field may hold less than the title if the layout limits its length.
+            edit_leave_msg.setSelection(edit_leave_msg.getText().length());
+        }
         builder.setView(contentView);
 
         final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then passes the typed title as the titleName extra;
-                // an untouched field is passed as an empty string.
+                // Dismisses the dialog first, then starts recognition with the field's text, which
+                // is empty unless typed or prefilled. dismiss does not fire the cancel listener, so
+                // JS hears only from the recognition result.
                 dialog.dismiss();
-                Intent intent = new Intent(activity, IatAdvancedActivity.class);
-                intent.putExtra("titleName", edit_leave_msg.getText().toString());
-                // AvoidOnResult delivers the result to the callback below, so the host activity
-                // needs no onActivityResult handling.
-                final AvoidOnResult fragment = new AvoidOnResult(activity);
-                fragment.startForResult(intent, new AvoidOnResult.Callback() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if(resultCode == Activity.RESULT_OK){
-                            txt = data.getStringExtra("txt");
-                            id = data.getStringExtra("id");
-                            name = data.getStringExtra("name");
-                            textJson = data.getStringExtra("textJson");
-                            // Defaults to 0 when the result carries no duration.
-                            duration = data.getLongExtra("duration",0);
-                            JSONObject result = AppJsonUtils.getSuccessObject();
-                            // A JSONException is caught, so the callback still fires with whatever
-                            // fields were put before it.
-                            try {
-                                result.put("errCode", 0);
-                                result.put("errMsg", "ok");
-                                result.put("clientType", "Android");
-                                result.put("id", id);
-                                result.put("txt", txt);
-                                result.put("name", name);
-                                result.put("duration",duration);
-                                result.put("textJson",textJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callBack.onCallBack(result.toString());
-                            Log.e("xunfei4","Resultjson:"+result.toString());
-                        }else {
-                            JSONObject result = AppJsonUtils.getCancelObject();
-                            callBack.onCallBack(result.toString());
-                        }
-                    }
-                });
+                startRecognition(activity, edit_leave_msg.getText().toString(), callBack);
             }
         });
-
-
-
+    }
+
+    /**
+     * 打开语音识别页面，并把识别结果回传给JS
+     *
+     * @param activity :    FragmentActivity
+     * @param title    :    传给识别页面的标题（titleName）
+     * @param callBack :    java通知js的接口
+     */
+    private void startRecognition(FragmentActivity activity, String title, final CallBackFunction callBack) {
+        Intent intent = new Intent(activity, IatAdvancedActivity.class);
+        intent.putExtra("titleName", title);
+        // AvoidOnResult delivers the result to the callback below, so the host activity
+        // needs no onActivityResult handling.
+        final AvoidOnResult fragment = new AvoidOnResult(activity);
+        fragment.startForResult(intent, new AvoidOnResult.Callback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if(resultCode == Activity.RESULT_OK){
+                    txt = data.getStringExtra("txt");
+                    id = data.getStringExtra("id");
+                    name = data.getStringExtra("name");
+                    textJson = data.getStringExtra("textJson");
+                    // Defaults to 0 when the result carries no duration.
+                    duration = data.getLongExtra("duration",0);
+                    JSONObject result = AppJsonUtils.getSuccessObject();
+                    // A JSONException is caught, so the callback still fires with whatever
+                    // fields were put before it.
+                    try {
+                        result.put("errCode", 0);
+                        result.put("errMsg", "ok");
+                        result.put("clientType", "Android");
+                        result.put("id", id);
+                        result.put("txt", txt);
+                        result.put("name", name);
+                        result.put("duration",duration);
+                        result.put("textJson",textJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callBack.onCallBack(result.toString());
+                    Log.e("xunfei4","Resultjson:"+result.toString());
+                }else {
+                    JSONObject result = AppJsonUtils.getCancelObject();
+                    callBack.onCallBack(result.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 以取消对象回复JS，并用 reason 说明未进入识别的原因
+     *
+     * @param callBack :    java通知js的接口
+     * @param reason   :    permissionDenied / userCancel / error
+     */
+    private void replyCancel(CallBackFunction callBack, String reason) {
+        JSONObject result = AppJsonUtils.getCancelObject();
+        // A JSONException is caught, so the cancel object is still sent without the reason.
+        try {
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBack.onCallBack(result.toString());
     }
 
     /**
